The script output wrapper for JSON decodes whatever bytes it holds at each flush as if they ended on a character boundary. When a flush lands in the middle of a multi-byte character, for instance one byte of a two-byte UTF-8 letter, both halves turn into replacement characters and the character is split across two JSON strings. Accented text, Asian text and symbols in query output can come out corrupted. A character whose bytes straddle a flush should arrive whole in the next string. A flush that holds no complete character should write no empty or broken string.

Today flush takes everything in the pending buffer and turns it into a String with the context's encoding, or UTF-8 when there is no context. It then resets the buffer and writes the text as one quoted JSON string, with a leading comma when it is not the first string of the statement. The decoding happens through ByteArrayOutputStream.toString, which treats the buffer as complete input. An incomplete sequence at the end is malformed as far as it is concerned, so it is replaced with U+FFFD.

The cause is that write and flush happen at points that have nothing to do with character boundaries. Whoever writes to this stream writes bytes, and a flush can come between the first and second byte of a character. Once the buffer is reset, the lead byte is gone. The continuation bytes that arrive later are malformed on their own too. So one character becomes two replacement characters in two separate array elements, and the text can never be put back together by the host.

Take "é", which is C3 A9 in UTF-8. If a flush comes after C3, the current code writes "\uFFFD" as the first element, encoded by JSONEncoder however it treats that character. The next flush decodes A9 alone and writes a second element, also a replacement character, preceded by a comma. With the change, the first flush decodes nothing complete. It keeps C3 in the pending buffer and writes no element, so firstInStatement stays true. The next flush sees C3 A9 and writes the single element "é" with no leading comma. Plain ASCII output such as "ORA-00942" decodes completely as before and produces exactly the same element.

The fix is to decode with a CharsetDecoder and endOfInput set to false. With that setting the decoder stops with an underflow at a truncated trailing sequence and leaves those bytes unconsumed in the ByteBuffer. I can then put just those leftover bytes back into pending after the reset. I set both malformed and unmappable input to REPLACE. The decoder's default replacement is U+FFFD, the same one String decoding uses, so bytes that are really invalid still come out as before. Under REPLACE the decoder only ever reports underflow or overflow. I handle overflow by doubling the CharBuffer and continuing, rather than trusting maxCharsPerByte for every charset.

I prefer this to the alternative of scanning the tail of the buffer for UTF-8 lead bytes by hand. The stream decodes with ctx.getEncoding(), which need not be UTF-8. The decoder knows the rules for whatever charset is configured, and hand-written byte checks would not. Another alternative is to delay output until newStmt. That would change the shape of the array the host receives, one element per flush, so I rule it out.

Exceptions should stay as callers see them now. toString(String) throws UnsupportedEncodingException for an unknown charset name and a NullPointerException for a null one. Charset.forName throws IllegalCharsetNameException, UnsupportedCharsetException, or IllegalArgumentException for null. So a small helper maps the first two to UnsupportedEncodingException and throws NullPointerException on a null name itself. The decoder is built per flush from the current encoding name, as the string decoding is today, so a change of encoding in the context between flushes still takes effect. Flush still calls out.flush() in every case, including when it writes nothing.

There are some edge cases. When every pending byte belongs to an unfinished character, the decoded text is empty, and flush writes no element rather than a `""` or a stray comma. The carried bytes are at most one partial character, so pending cannot grow without bound from this. newStmt resets pending, as it already drops anything written but not yet flushed. That means a partial character left at the end of a statement is dropped instead of being emitted as a replacement character, and it is not glued onto the next statement's first string. I will say so in the javadoc of newStmt and add a sentence to the class comment about split characters. Stateful charsets lose their shift state between flushes, as they already do today, because each flush decodes from a fresh decoder.

Nothing that callers use changes shape. quote, addStmtInfo, getExtraInfo, newStmt and the constructor keep their signatures and results, and the context still constructs the stream the same way. SQLExecutor still calls newStmt between statements. The JSON written is unchanged for any output whose flushes fall on character boundaries.

A test should write C3, flush, write A9, flush, and assert that the underlying stream holds exactly `"é"`, with no comma and no replacement character. A second case should check that a first flush holding only a lead byte writes nothing, and that a following complete flush has no leading comma. A third should check that a lone A9 still yields one replacement character, and that a three-byte character split after its second byte comes out whole. One more should check that an unknown encoding name still raises UnsupportedEncodingException.

@@ -3,7 +3,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +22,8 @@
  * The output stream of a script run whose output is part of a JSON document: the text of each
  * flush is written as one JSON string, the strings of a statement separated by commas, so that
  * they form the elements of the array the host has opened. Facts about a statement that are not
- * output, such as its error, are kept as JSON members for the host to write.
+ * output, such as its error, are kept as JSON members for the host to write. A character whose
+ * bytes are split by a flush is kept back and written whole in the string of a later flush.
  */
 public class JSONWrapBufferedOutputStream extends WrapListenBufferOutputStream {
 
@@ -28,7 +38,8 @@
 	}
 
 	/**
-	 * Starts the output of the next statement: its first string gets no leading comma.
+	 * Starts the output of the next statement: its first string gets no leading comma. Bytes not
+	 * yet flushed, including the start of an unfinished character, are dropped.
 	 */
 	public synchronized void newStmt() {
 		pending.reset();
@@ -59,14 +70,52 @@
 	@Override
 	public synchronized void flush() throws IOException {
 		if (pending.size() > 0) {
-			ScriptRunnerContext ctx = getScriptRunnerContext();
-			String text = ctx == null ? pending.toString(StandardCharsets.UTF_8.name()) : pending.toString(ctx.getEncoding());
-			pending.reset();
-			String element = (firstInStatement ? "" : ",") + quote(text, true);
-			firstInStatement = false;
-			out.write(element.getBytes(StandardCharsets.UTF_8));
+			String text = decodePending();
+			if (text.length() > 0) {
+				String element = (firstInStatement ? "" : ",") + quote(text, true);
+				firstInStatement = false;
+				out.write(element.getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		out.flush();
+	}
+
+	/**
+	 * Decodes the complete characters of the pending bytes and leaves in pending only the bytes of
+	 * a trailing character that a later write has still to finish. Malformed bytes become the
+	 * replacement character.
+	 */
+	private String decodePending() throws IOException {
+		ScriptRunnerContext ctx = getScriptRunnerContext();
+		String encoding = ctx == null ? StandardCharsets.UTF_8.name() : ctx.getEncoding();
+		CharsetDecoder decoder = charsetOf(encoding).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer in = ByteBuffer.wrap(pending.toByteArray());
+		CharBuffer chars = CharBuffer.allocate(in.remaining() + 1);
+		CoderResult result = decoder.decode(in, chars, false);
+		while (result.isOverflow()) {
+			CharBuffer larger = CharBuffer.allocate(chars.capacity() * 2);
+			chars.flip();
+			larger.put(chars);
+			chars = larger;
+			result = decoder.decode(in, chars, false);
+		}
+		pending.reset();
+		pending.write(in.array(), in.position(), in.remaining());
+		chars.flip();
+		return chars.toString();
+	}
+
+	private static Charset charsetOf(String name) throws UnsupportedEncodingException {
+		if (name == null) {
+			throw new NullPointerException("charsetName");
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(name);
+		}
 	}
 
 	/**
